The month calendar lets the user page back before January 1970 with the "<" button, and every day it shows there gets a click handler. Those days have negative indices, which the list selection model cannot hold. Clicking 31 December 1969 silently does nothing, and clicking any earlier day throws an exception out of the mouse handler. A clock set before 1970 breaks the panel as soon as it is built. The calendar should never offer a day it cannot select, and it should stay usable whatever the clock says.

The panel keeps its single selected day in a `DefaultListSelectionModel` as a day index. `selectionIndexForDate` computes that index as the number of days since 1 January 1970, using `Math.floorDiv`. That gives 0 for the epoch day and negative numbers for every earlier day. The selection model is built on a bit set and only takes indices from 0 up. Passing -1 to `setSelectionInterval` means "no selection" and is ignored. Anything lower fails inside the model with an index exception, and the lead index may already have been moved before it fails.

Nothing in the panel keeps the user away from those days. The prev button's listener simply does `month.add(Calendar.MONTH, -1)` and redraws. `updateDays` then lays out one label per day, each with a `mousePressed` handler that calls `selectionModel.setSelectionInterval(index, index)`.

Take January 1970 as an example. There `firstIndex` is 0. One press of "<" shows December 1969, where `firstIndex` is -31 and the days run from -31 to -1. Clicking the 31st passes -1, and the click is silently lost. Clicking the 1st passes -31, and the exception escapes the event handler. The constructor has the same weakness: `setSelectionInterval(today, today)` with a `today` below -1 fails while the panel is being built if the clock is before 31 December 1969.

One alternative is to move the epoch far into the past so that every plausible date gets a positive index. That would change the value `selectionIndexForDate` returns for every date. The class comment defines the index as days since 1 January 1970, and the dialog tests build selections from it with relative offsets. So it is better to keep the index as it is and make the panel respect the model's range.

The paging limit follows from the shown month's first index. `month` always sits on day 1 when `updateDays` runs, because `showSelectedMonth` sets it there and the buttons only add whole months. So `firstIndex` is the index of the first day shown. The previous month has at least one indexable day exactly when `firstIndex > 0`. For February 1970 that index is 31, so the button stays enabled. For January 1970 it is 0, so the button is disabled. A disabled `JButton` fires no action, so the listener needs no guard of its own.

Days with a negative index can still appear. That happens only when the current month is before 1970 because of the clock. For those days I add a plain, disabled label with no bullet and no mouse listener, then continue the loop. That keeps the 42-cell grid intact, because the trailing filler count uses `offset + days`, which does not change. Such days would never carry the selected state anyway. In the constructor I select today only when its index is at least 0. Otherwise the selection starts empty, and `showSelectedMonth` already skips the date change for a lead of -1, so it simply shows the current month. The constructor comment claiming the selection is never empty has to say when it can be. I also document the limit in the class comment and in the `updateDays` comment.

Callers see no change for dates from 1970 on. The static methods return the same values, the model is the same object, and selections made from outside behave as before. The only visible differences are the disabled "<" button in January 1970 and no exception on a pre-1970 clock.

A test should build a panel and select index 0, which is 1 January 1970. It should then find the "<" button and assert that it is disabled. Selecting index 31 should enable it again. A second case should select a mid-1970 day, press "<" repeatedly until it stops, and confirm the label reads January 1970 with no exception. It can also check that no day label in the shown month carries an index below 0, with the help of the existing day lookup.

@@ -29,6 +29,9 @@
  * One day is selected at a time. The selection model holds it as a day index, the number of days
  * since 1 January 1970 (see {@link #selectionIndexForDate}), so an index names the same day
  * whatever month is shown. Selecting a day shows its month.
+ * <p>
+ * The selection model holds no negative index, so days before 1 January 1970 cannot be selected:
+ * the calendar does not page back past January 1970.
  */
 
 public class JCalendarPanel extends JPanel {
@@ -76,9 +79,11 @@
         showSelectedMonth();
       }
     });
-    // Starts on today, so the selection is never empty.
+    // Starts on today, so the selection is never empty, unless the clock is set before 1970: today
+    // then has no index and the selection starts empty on the current month.
     int today = selectionIndexForDate(Calendar.getInstance());
-    selectionModel.setSelectionInterval(today, today);
+    if (today >= 0)
+      selectionModel.setSelectionInterval(today, today);
     showSelectedMonth();
   }
 
@@ -118,7 +123,9 @@
 
   /**
    * Lays out the month shown: weekday names from the first day of the week, blank cells up to the
-   * first day, then one bullet per day.
+   * first day, then one bullet per day. Days before 1 January 1970 have no index: they are shown
+   * disabled, without a bullet, and cannot be selected. The button to the previous month is
+   * disabled once the month shown starts on or before that day.
    */
   private void updateDays() {
     monthLabel.setText(monthFormat.format(month.getTime()));
@@ -131,10 +138,19 @@
     for (int i = 0; i < offset; i++)
       daysPanel.add(new JLabel());
     int firstIndex = selectionIndexForDate(month);
+    // The selection model holds no index below 0, so nothing before 1 January 1970 can be reached.
+    prevButton.setEnabled(firstIndex > 0);
     int today = selectionIndexForDate(Calendar.getInstance());
     int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 0; i < days; i++) {
       final int index = firstIndex + i;
+      if (index < 0) {
+        // No index for this day: shown, but it cannot be selected.
+        JLabel day = new JLabel(String.valueOf(i + 1), SwingConstants.CENTER);
+        day.setEnabled(false);
+        daysPanel.add(day);
+        continue;
+      }
       int state = EllipseIcon.STATE_INVISIBLE;
       if (index == today)
         state |= EllipseIcon.STATE_CURRENT;
